While a post downloads, its seek bar jumps from one progress value to the next. The bar is also not firmly tied to its post. If the same place on screen switches to another post, it can keep showing the previous post's progress, or stop moving although the new post is downloading.

The bar should move forward smoothly, fall back at once when progress drops, and always show and follow the progress of the post it currently belongs to. A new post should start at its own value, without sweeping there from the old one.

In the `DOWNLOADING` branch, the bar gets `progress.floatValue` directly. Each new value is therefore drawn as soon as the branch recomposes, with nothing in between. If the value goes from 0.40 to 0.55, one frame shows 0.40 and the next shows 0.55. `ProgressUpdateJob` probably writes these values at intervals, so a fast download looks like a series of jerks.

The second problem is identity. `remember` is keyed on `serverId` alone, which is the id of the active download and not the id of the post being drawn. Suppose ids 7 and 8 stand for two downloading posts, 7 is the active download, and the same composition position switches from post 7 to post 8. `serverId` is still 7, so the remembered state survives and post 8 is drawn with post 7's value, say 0.55, although `getDownloadProgress` would return 0.10 for it.

The updater has a matching gap. It runs in `LaunchedEffect(Unit)` behind the check `file?.serverId == post.id`. If the post and the active download both change from 7 to 8 before the next recomposition, that check is true before and after, so the effect never restarts. `remember` does create a fresh state, because `serverId` changed, but the running job still holds post 7 and the old state. The bar for post 8 then stays at the value read at the switch. I can't tell from this branch how often a position is reused for another post, but nothing here prevents it.

For identity, I key `remember` on both `post.id` and `serverId`, and I key the effect on the remembered `progress` object. A state object from `mutableFloatStateOf` compares by identity, so the effect restarts exactly when the state it should write to has been replaced. That ties the two together, with no second list of keys to keep in step. In the first example, post 8 now gets a fresh read of 0.10. In the second, the job restarts with post 8 and the new state. I could wrap the whole branch in `key(post.id)` instead, but that would re-indent code that is otherwise fine, and the explicit keys show what each piece depends on.

For the movement, `animateFloatAsState` is the obvious candidate, but it treats both directions alike and carries its current value over to whatever target comes next. I want a drop to show at once, because a bar that slides slowly backwards looks like lost work in progress. I also want a new post to start at its own value. An `Animatable` remembered per `post.id` gives me both: it is created with the current target as its initial value, and the effect chooses between `snapTo` and `animateTo`. Going from 0.40 to 0.55, the bar now passes about 0.475 after 150 ms and reaches 0.55 after 300 ms. Going from 0.55 to 0.10 on the same post, it lands on 0.10 without intermediate values.

Interrupted glides need some thought. The effect is keyed on `target`, so a new value cancels the running animation and the next one starts from wherever the bar currently is. If values arrive faster than every 300 ms, the bar trails slightly but keeps moving and settles on the last value. Linear easing never passes the target, so the shown value cannot overshoot and then trigger a false drop. A small drop that still lies ahead of the shown value is handled as forward movement, which is correct for the viewer. When the target equals the shown value, as on first composition, the `snapTo` path runs and no pointless animation starts.

There are two costs to accept. The smoothed value is read in composition, so the branch recomposes on each frame while the bar glides. `SeekBar` takes a plain float, so that read can't be deferred without changing `SeekBar` itself, and the glide is short. Also, if the download finishes in the middle of a glide, the branch probably gives way to another control before the bar reaches its last value, which seems harmless.

The `SeekBar` call keeps its `modifier` and its `action`, so tapping it still calls `onDownloadAction` with the same arguments. The comments need care, because the one above `remember` names only `serverId` as the trigger and the one above the updater describes `LaunchedEffect(Unit)`. Both become false and have to be rewritten, and the header comment should describe the new movement.

A Compose test with a controlled clock should pin down four things. A rise gives an intermediate value halfway through and the exact target at the end. A drop shows the target without intermediate values. Switching the post while `serverId` stays the same shows the new post's own progress straight away. Switching the post and the active download together leaves an updater running for the new post, so that later values still move the bar.

@@ -1,11 +1,15 @@
 /*
  * Picks the control for a post from its download state: an icon button when the state is locked,
- * unlocked or null, a loading icon button when not downloaded, and a seek bar driven by live
- * progress while downloading.
+ * unlocked or null, a loading icon button when not downloaded, and a seek bar while downloading.
+ * The seek bar glides forward between live progress values, falls back at once when the progress
+ * drops, and starts at the post's own progress whenever the post changes.
  */
 package app.ui6
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -13,6 +17,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.download.DownloadController
 import to.telnetor.android.data.db.entities.PostUnit
+
+// How long the seek bar takes to glide forward to a new progress value.
+private const val PROGRESS_GLIDE_MILLIS = 300
 
 private class PostUnitContent(
 	private val post: PostUnit,
@@ -53,16 +60,16 @@
 			DownloadState.DOWNLOADING -> scope.run {
 				val file = viewModel.downloadProgress.collectAsStateWithLifecycle().value
 				val serverId = file?.serverId
-				// Progress is re-read from the controller whenever the active download's serverId
-				// changes; otherwise the remembered value is kept across recompositions.
-				val progress = remember(serverId) {
+				// Progress is re-read from the controller whenever the post or the active download's
+				// serverId changes; otherwise the remembered value is kept across recompositions.
+				val progress = remember(post.id, serverId) {
 					mutableFloatStateOf(viewModel.getDownloadProgress(post = post))
 				}
-				// Only the post that is currently downloading starts the updater;
-				// LaunchedEffect(Unit) runs it once while this branch stays composed and cancels
-				// it on exit.
+				// Only the post that is currently downloading starts the updater. The effect is keyed
+				// on the remembered state, so the updater restarts whenever that state is replaced
+				// and always writes to the one shown; leaving this branch cancels it.
 				if (file?.serverId == post.id) {
-					LaunchedEffect(Unit) {
+					LaunchedEffect(progress) {
 						ProgressUpdateJob(
 							viewModel = viewModel,
 							post = post,
@@ -72,7 +79,7 @@
 							.invoke()
 					}
 				}
-				val currentProgress = progress.floatValue
+				val currentProgress = rememberSmoothedProgress(target = progress.floatValue)
 				SeekBar(
 					progress = currentProgress,
 					modifier = 0f,
@@ -81,4 +88,25 @@
 			}
 		}
 	}
+
+	@Composable
+	private fun rememberSmoothedProgress(target: Float): Float {
+		// Keyed on the post, so another post starts at its own value instead of gliding there.
+		val shown = remember(post.id) { Animatable(target) }
+		LaunchedEffect(shown, target) {
+			if (target <= shown.value) {
+				// A drop is shown at once; only forward movement is animated.
+				shown.snapTo(target)
+			} else {
+				shown.animateTo(
+					targetValue = target,
+					animationSpec = tween(
+						durationMillis = PROGRESS_GLIDE_MILLIS,
+						easing = LinearEasing,
+					),
+				)
+			}
+		}
+		return shown.value
+	}
 }
